Scripts can only test global variables once, at their start conditions. Inside a running script the only branch is on the player's chosen option. A script therefore cannot take a different path based on story state, such as whether a quest flag was already set by an earlier script. It needs either duplicated scripts or is impossible. Today an unknown command byte simply ends the script. Scripts should be able to jump to another command depending on whether a global variable holds a given value, and also when it does not.

Branching inside a running script today happens only in command 3. It jumps to command[3] when command[1] is negative, or when the chosen option command[1] equals command[2]. Global variables are read only in start(). There the loop compares variables[conditions[number][cond][0]] with conditions[number][cond][1] and refuses to start on the first mismatch. Command 9 writes variables mid-script, but nothing after start() reads them. So a script can set a flag but cannot react to one. Choosing between two outcomes means shipping two scripts with complementary conditions, which only works if the choice falls at the very beginning.

I want two new command bytes next to the existing ones. Command 12 is "jump if": variable, value, command. It sets pc to the target when the variable holds the value. Command 13 is "jump unless", with the same arguments and the opposite test. Both mirror command 3, so the target is an absolute command index written into pc. If the target lies past the end, the next turn of the loop sees pc >= scripts[script].length and ends the script, the same as command 3 does now. Having both forms saves script authors from inverting flags by hand. A two-way branch becomes one jump plus a fall-through, not a jump and an unconditional jump.

I could also extend command 3 itself, for example by letting a special option value mean "variable". But its argument layout already gives command[1] < 0 the meaning "always jump". Overloading it further would make the data harder to read and risk changing the meaning of existing scripts. New command numbers are safe: any byte not in the switch currently reaches default and calls end(). No existing script data can already be using 12 or 13 for anything that works.

The equality test on a variable is now needed in three places: start() and the two new cases. I will pull it into a small private helper, variableHolds(index, value), and have start() use it too. start() keeps exactly the same behaviour. It still returns false on the first condition whose variable differs, and it still indexes variables with the signed byte from the condition pair. The new commands index the same way, as command 9 does. A variable numbered above 127 is therefore out of reach here just as it is for conditions and setting. I keep that consistent rather than making only the jumps unsigned.

Values are compared as the signed bytes they are stored as, widened to int. This matches how command 9 stores them: variables[command[1]] = command[2]. A variable set to -1 by command 9 will match a jump value of -1. SaveStore probably restores variables from saved data as ints. Values outside the byte range cannot be matched by these commands, just as they cannot by start conditions.

Here is an example. Suppose variables[5] is 1 and the script has command {12, 5, 1, 7}. Under the present lines this reaches default, end() runs, the screen changes to 4 and the script stops. With the new lines variableHolds(5, 1) is true, pc becomes 7, and the loop continues with command 7 while the screen is still 16. For {13, 5, 1, 7} under the same state, the new code does not jump and falls through to the command after it. If variables[5] were 0, the two commands would swap outcomes.

Neither new case changes screens, so the while loop keeps running commands in the same call to run(). They also never touch walkerCount or actingCount. The pending-actor check at the top of the loop is unaffected. A jump issued right after a walk command still waits for the walker before the next command runs, because the check comes before the jump is read. The class comment lists every command, so I will add 12 and 13 there. I will also state that any other command ends the script, which describes the existing default branch.

A test should load a script whose conditions are empty and that contains a 12 or 13 command. Run it with the variable matching and not matching, and check pc, or the next screen change. One case should jump to an index past the end and expect the script to end normally. Start-condition behaviour should be checked to be unchanged for matching and mismatching variables.

@@ -17,7 +17,9 @@
  * the player), speed;
  * 5 scene index, scene actor (a scene of type 0 ends the script);
  * 6 walk actor, x; 7 action actor, action; 8 flash frames; 9 set variable, value; 10 save;
- * 11 change map map, x, y, facing.
+ * 11 change map map, x, y, facing; 12 jump if variable, value, command (jumps when the global
+ * variable holds the value); 13 jump unless variable, value, command (jumps when it does not).
+ * Any other command ends the script.
  */
 public final class Stage {
 	/**
@@ -106,7 +108,7 @@
 			return false;
 		}
 		for (int cond = 0; cond < conditions[number].length; cond++) {
-			if (variables[conditions[number][cond][0]] != conditions[number][cond][1]) {
+			if (!variableHolds(conditions[number][cond][0], conditions[number][cond][1])) {
 				return false;
 			}
 		}
@@ -117,6 +119,13 @@
 		NpcActor.scriptRunning = true;
 		GameCanvas.changeScreen(16);
 		return true;
+	}
+
+	/**
+	 * True when the global variable index holds value; start conditions and jumps test this.
+	 */
+	private static boolean variableHolds(final int index, final int value) {
+		return variables[index] == value;
 	}
 
 	/**
@@ -253,6 +262,18 @@
 				GameCanvas.startLoad(command[1], command[2] << 4, command[3] << 4, command[4], false);
 				break;
 			}
+			case 12: {
+				if (variableHolds(command[1], command[2])) {
+					pc = command[3];
+				}
+				break;
+			}
+			case 13: {
+				if (!variableHolds(command[1], command[2])) {
+					pc = command[3];
+				}
+				break;
+			}
 			default: {
 				end();
 				break;
